Every colour conversion of camera frames in the image utilities assumes BT.601 video range, where luma runs from 16 to 235. Frames that use the full 0..255 range, as JPEG style sources and some cameras deliver them, come out with crushed shadows and blown highlights: every luma value up to 16 turns black and every value from 236 up turns white. Callers need a way to say that a frame is full range for the BGR, ARGB and Bitmap conversions. Existing calls must keep their present output.

All three colour conversions funnel through the private per-pixel helper nv21ToArgb. It subtracts 16 from the luma byte, floors the result at zero, and scales it by 1192. In the helper's 10 bit fixed point that is 1.164, the stretch that maps video range luma 16..235 onto 0..255. The chroma terms use the matching video range weights: 1634 for V in red, 833 and 400 in green, and 2066 for U in blue. There is no other path. A frame whose samples already span 0..255 is stretched a second time.

That second stretch is easy to see at the ends of the scale. Take a grey pixel with U = V = 128, so both chroma terms are zero. With Y = 8 the code computes lum = max(8 - 16, 0) = 0, and the pixel is black even though a full range frame meant a dark grey of 8. With Y = 235 it computes lum = 219 and c = 261048, and 261048 >> 10 gives 254. A full range frame meant 235 there. With Y = 236 the result is 256, clamped to 255. Every value from 236 upward collapses to white, and every value from 0 to 16 collapses to black. Face and ID card images lose detail at both ends, and whatever consumes the BGR buffer sees harsher contrast than the sensor recorded.

The fix is an explicit option. Guessing the range from the data is not possible, because a video range frame and a full range frame of a low contrast scene look the same byte for byte. Only the caller knows where the frame comes from. I will thread a boolean fullRange through YUV420sp2BGR, YUV420p2RGB8888 and yuvImage2Bitmap, and down into nv21ToArgb.

Every caller uses the existing signatures. The activities call YUV420sp2BGR with four arguments and yuvImage2Bitmap with three, and the main activity calls YUV420p2RGB8888 with four. Those forms stay and delegate with fullRange false, so their output is bit for bit what it is today. The false branch in nv21ToArgb keeps exactly the present arithmetic: the same max with zero, the same 1192 scale and the same four chroma coefficients. The new behaviour exists only in the new overloads that take the extra boolean.

I considered a static setting on the class instead of a parameter. The class has no state at all now: every method works only on the arguments it is given. A global switch would silently change results for every caller, including the finger vein and face paths that never asked for it. A parameter keeps each conversion self-describing. I also considered an int or enum naming the standard, but only BT.601 is supported, in either range. A boolean says exactly that and nothing it cannot deliver.

For the full range branch the luma is not offset, so c is simply the luma byte shifted left by 10. The chroma weights are the JFIF ones, scaled by 1024 and rounded: 1.402 becomes 1436 for V in red, 0.714 becomes 731 and 0.344 becomes 352 in green, and 1.772 becomes 1815 for U in blue. Chroma is still centred on 128 in both ranges, so the V and U extraction and the (y >> 1) * width + (x & ~1) addressing are shared ahead of the branch. The clamp helper is also shared, and the final packing into opaque ARGB comes after the branch.

The earlier examples change as follows. A neutral pixel with Y = 235 in a full range frame gives c = 240640, and 240640 >> 10 is exactly 235 in all three channels, where the video range path gives 254. Y = 8 gives 8 instead of 0. Y = 255 gives 255 in both paths, but in the full range path that is no longer a clamp of 278. The saturated case still clamps as it should. Y = 128 with V = 255 (v = 127) gives red (131072 + 1436 * 127) >> 10 = 306, which clamps to 255, and that is what a fully saturated red should do.

Some comments must change. The class Javadoc states the frame layout but not the range the conversions assume. I will add a sentence saying they read BT.601 video range unless the caller states full range. The Javadoc on YUV420sp2BGR and YUV420p2RGB8888 gets the same note, and the helper's comment "BT.601 video range YUV of one pixel to opaque ARGB" would become false once the helper takes the flag, so it is rewritten. The rotation and grey image methods do not touch colour and stay as they are.

Edge cases are what they are today, because addressing and clamping do not change. Odd widths still share the even-x chroma pair. Buffer sizes are the same for both ranges: three bytes a pixel for BGR and one int a pixel for ARGB. The new overloads therefore accept exactly the buffers the old ones do. The Bitmap path still allocates its int array once and builds an ARGB_8888 bitmap. It just passes the flag through.

Which callers should switch to full range is a separate decision for each capture path. It probably depends on how each camera is configured, and that still has to be checked. The change only makes the choice possible. It does not flip any existing caller, so recognition behaviour stays as it is until someone opts in.

A test should pin several things. First, the legacy overloads and the new ones with fullRange false produce identical buffers for a random NV21 frame. Second, a neutral full range frame maps luma straight through: Y = 0, 8, 128, 235 and 255 come out as the same grey levels within one unit of rounding. Third, the video range path still maps 16 to 0 and 235 to 254. Fourth, saturated chroma clamps to 0 and 255 in both ranges. Finally, the ARGB and BGR results of the same frame agree channel for channel, with alpha fixed at 0xff.

@@ -4,7 +4,9 @@
 
 /**
  * Conversions of camera frames (YUV 4:2:0 with interleaved V/U, the NV21 layout the camera
- * delivers) and grey images. Every method writes into the buffer the caller gives.
+ * delivers) and grey images. Every method writes into the buffer the caller gives. Colour
+ * conversions read the frame as BT.601 video range (luma 16..235) unless the caller states that
+ * the frame uses the full 0..255 range, as JPEG style sources do.
  */
 public class ImageUtils {
 
@@ -52,12 +54,20 @@
         }
     }
 
-    /** NV21 to packed BGR, three bytes a pixel. */
+    /** NV21 to packed BGR, three bytes a pixel, reading the frame as video range. */
     public static void YUV420sp2BGR(byte[] yuv, byte[] bgr, int width, int height) {
+        YUV420sp2BGR(yuv, bgr, width, height, false);
+    }
+
+    /**
+     * NV21 to packed BGR, three bytes a pixel. With fullRange set the frame is read as full range
+     * BT.601 (luma over 0..255) instead of video range.
+     */
+    public static void YUV420sp2BGR(byte[] yuv, byte[] bgr, int width, int height, boolean fullRange) {
         int frameSize = width * height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int argb = nv21ToArgb(yuv, frameSize, width, x, y);
+                int argb = nv21ToArgb(yuv, frameSize, width, x, y, fullRange);
                 int i = (y * width + x) * 3;
                 bgr[i] = (byte) argb;
                 bgr[i + 1] = (byte) (argb >> 8);
@@ -66,19 +76,32 @@
         }
     }
 
-    /** The camera's YUV 4:2:0 frame to ARGB_8888 pixels, one int a pixel. */
+    /** The camera's YUV 4:2:0 frame to ARGB_8888 pixels, one int a pixel, read as video range. */
     public static void YUV420p2RGB8888(byte[] yuv, int[] rgb, int width, int height) {
+        YUV420p2RGB8888(yuv, rgb, width, height, false);
+    }
+
+    /**
+     * The camera's YUV 4:2:0 frame to ARGB_8888 pixels, one int a pixel. With fullRange set the
+     * frame is read as full range BT.601 (luma over 0..255) instead of video range.
+     */
+    public static void YUV420p2RGB8888(byte[] yuv, int[] rgb, int width, int height, boolean fullRange) {
         int frameSize = width * height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                rgb[y * width + x] = nv21ToArgb(yuv, frameSize, width, x, y);
+                rgb[y * width + x] = nv21ToArgb(yuv, frameSize, width, x, y, fullRange);
             }
         }
     }
 
     public static Bitmap yuvImage2Bitmap(byte[] yuv, int width, int height) {
+        return yuvImage2Bitmap(yuv, width, height, false);
+    }
+
+    /** Like the video range form, but reads the frame as full range when fullRange is set. */
+    public static Bitmap yuvImage2Bitmap(byte[] yuv, int width, int height, boolean fullRange) {
         int[] argb = new int[width * height];
-        YUV420p2RGB8888(yuv, argb, width, height);
+        YUV420p2RGB8888(yuv, argb, width, height, fullRange);
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -91,16 +114,27 @@
         }
     }
 
-    /** BT.601 video range YUV of one pixel to opaque ARGB. */
-    private static int nv21ToArgb(byte[] yuv, int frameSize, int width, int x, int y) {
-        int lum = Math.max((yuv[y * width + x] & 0xff) - 16, 0);
+    /**
+     * BT.601 YUV of one pixel to opaque ARGB: video range (luma 16..235) unless fullRange is set,
+     * in which case luma is taken as is over 0..255 with the full range chroma weights.
+     */
+    private static int nv21ToArgb(byte[] yuv, int frameSize, int width, int x, int y, boolean fullRange) {
         int uv = frameSize + (y >> 1) * width + (x & ~1);
         int v = (yuv[uv] & 0xff) - 128;
         int u = (yuv[uv + 1] & 0xff) - 128;
-        int c = 1192 * lum;
-        int r = clamp((c + 1634 * v) >> 10);
-        int g = clamp((c - 833 * v - 400 * u) >> 10);
-        int b = clamp((c + 2066 * u) >> 10);
+        int r, g, b;
+        if (fullRange) {
+            int c = (yuv[y * width + x] & 0xff) << 10;
+            r = clamp((c + 1436 * v) >> 10);
+            g = clamp((c - 731 * v - 352 * u) >> 10);
+            b = clamp((c + 1815 * u) >> 10);
+        } else {
+            int lum = Math.max((yuv[y * width + x] & 0xff) - 16, 0);
+            int c = 1192 * lum;
+            r = clamp((c + 1634 * v) >> 10);
+            g = clamp((c - 833 * v - 400 * u) >> 10);
+            b = clamp((c + 2066 * u) >> 10);
+        }
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
